While the player is in the STARTUP state, the shared ABR log gets new buffer figures but no vp, gp or BOLA level figures, so it can pair a startup decision with levels from an earlier steady one. Each decision should report its own figures. Quality selection must not change.

The startup branch writes three buffer lengths into SharedAbrLog.data and stops there. The steady branch writes the same three and then vp, gp, bolaBufferLevel, bolaOLevel and bolaIbrLevel. The data object is shared and is probably kept between decisions, so when playback goes back to startup after a steady phase, those five fields still hold whatever the last steady decision left. On a first start they hold only their initial values.

Suppose a steady decision leaves levels 4, 2 and 1, and the next decision is a startup one that picks 3 from throughput. Today the log holds the new buffer lengths beside 4, 2 and 1, none of which belongs to that decision. Afterwards it holds 3, 3 and 3, with vp and gp as they stand at that moment. A steady decision giving 4, 2 and 1 still logs 4, 2 and 1.

Startup has no separate placeholder choice, cap or buffer filter, so I have to decide what the three levels mean there. Zero would look like a real choice of the lowest index, and a negative marker could surprise whatever consumes the log. The throughput quality is the actual pick and nothing alters it later, so reporting it for all three is honest and stays a normal index. Running the steady steps in startup just to fill the log would be worse, since they might touch state. I also prefer one private function that both branches call over a second copy of the five assignments, because a field forgotten in one branch is exactly the fault here.

The returned quality, the placeholder and lastQuality are not involved. It still has to be checked that vp and gp are already up to date during startup; they are probably inherited values maintained for the current candidates. A test should make a steady decision, switch to state 0, decide again, and assert that all three levels equal the returned quality and that vp and gp match the rule's current values.

@@ -38,6 +38,9 @@
                 it.currentBufferLength = bufferLevelSec.toFloat()
                 it.adjBufferLength = placeholderSec.toFloat() + bufferLevelSec.toFloat()
             }
+            // STARTUP has no placeholder choice, cap or buffer filter, so the throughput quality
+            // stands for all three levels. Otherwise those of an earlier decision would remain.
+            publishLevels(qualityFromThroughput, qualityFromThroughput, qualityFromThroughput)
 
             L.d("[ABR] bufferLevel:${bufferLevelSec}, placeholder:$placeholderSec," +
                 " state=STARTUP, qualityFromThroughput:$qualityFromThroughput")
@@ -66,14 +69,8 @@
                 it.placeholderBufferLength = placeholderSec.toFloat()
                 it.currentBufferLength = bufferLevelSec.toFloat()
                 it.adjBufferLength = placeholderSec.toFloat() + bufferLevelSec.toFloat()
-
-                it.vp = vp.toFloat()
-                it.gp = gp.toFloat()
-
-                it.bolaBufferLevel = qualityFromPlaceHolder.toFloat()
-                it.bolaOLevel = qualityAfterBolaOcs.toFloat()
-                it.bolaIbrLevel = qualityAfterIbr.toFloat()
             }
+            publishLevels(qualityFromPlaceHolder, qualityAfterBolaOcs, qualityAfterIbr)
 
             L.d("[ABR] bufferLevel:${bufferLevelSec}, placeholder:$placeholderSec," +
                 " state=STEADY, qualityFromThroughput:${qualityFromThroughput}," +
@@ -85,4 +82,16 @@
 
         return lastQuality
     }
+
+    // Every decision has to call this, since SharedAbrLog.data is shared between decisions.
+    private fun publishLevels(bufferLevel: Int, oLevel: Int, ibrLevel: Int) {
+        SharedAbrLog.data.also {
+            it.vp = vp.toFloat()
+            it.gp = gp.toFloat()
+
+            it.bolaBufferLevel = bufferLevel.toFloat()
+            it.bolaOLevel = oLevel.toFloat()
+            it.bolaIbrLevel = ibrLevel.toFloat()
+        }
+    }
 }
